The category list in search is fixed when its adapter is built, so categories saved later never show unless the adapter is replaced. Let the owning screen bring an existing adapter up to date with the currently saved store home response, leaving current callers unaffected.

The constructor assigns storeFilters from RealmUitlity.getSavedStoreHomeResponse().getStoreFilters(), and the header comment says outright that later changes to the saved response are not picked up. The adapter offers no way round that, so a screen that wants newer categories has to construct another adapter and attach it. FragmentSearch builds one with new SearchAdapter(getContext(), this), and it is also an Observer, so it is probably in a good position to know when fresh data has arrived.

I want an explicit reload that the owner calls. One alternative is a setter taking a list, but the adapter already knows where its filters come from, and a setter would push that lookup onto every caller. Another is a Realm change listener inside the adapter, which would need registering and releasing along with the screen; that is a lot of lifecycle for this need. Both the constructor and the reload should read through one private helper, so the two cannot drift apart in where they look. The constructor signature stays as it is, and the construction in FragmentSearch still compiles and gets its filters at the same moment.

Suppose three filters are saved when the adapter is constructed and a later response with five is saved. Today storeFilters keeps the list obtained at construction. With the reload, the field is assigned the list of five and notifyDataSetChanged asks for every row to be bound again. A full notification is right here because names, banners and order may all differ, and because taps report a position and a category id, which must belong to the new list. If the saved list has become empty, the adapter simply ends up with no rows.

The reload carries the same precondition as construction: a store home response must be saved. It also has to run on the main thread, since it notifies the RecyclerView. The header comment becomes false and needs rewording. A test should save one response, construct the adapter, save a different one, and check that the item count follows only after the reload and that observers are notified once.

@@ -1,7 +1,7 @@
 /*
  * Lists the store's category filters in a RecyclerView, where each row shows a banner image loaded
- * by Glide and the category name. The list is read once in the constructor from the store home
- * response saved in Realm. Later changes to the saved response are not picked up by this adapter.
+ * by Glide and the category name. The list is read in the constructor from the store home response
+ * saved in Realm. Later changes to the saved response show only after reloadStoreFilters().
  * Tapping a row reports its position and category id to the ListAdapterListener passed in.
  */
 package com.galnevel.mrwineliquor.Search;
@@ -36,9 +36,22 @@
 
     public SearchAdapter(Context context, ListAdapterListener catListener) {
         this.context = context;
-        // Requires a saved store home response; this list backs every position and getItemCount.
-        storeFilters = RealmUitlity.getSavedStoreHomeResponse().getStoreFilters();
+        storeFilters = readSavedStoreFilters();
         this.catListener = catListener;
+    }
+
+    /**
+     * Reads the category filters again from the saved store home response and rebinds every row.
+     * Call it on the main thread once a newer response has been saved.
+     */
+    public void reloadStoreFilters() {
+        storeFilters = readSavedStoreFilters();
+        notifyDataSetChanged();
+    }
+
+    // Requires a saved store home response; this list backs every position and getItemCount.
+    private static List<StoreFilter> readSavedStoreFilters() {
+        return RealmUitlity.getSavedStoreHomeResponse().getStoreFilters();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
